A comment's image string is split on commas and used as is, so an entry with spaces around it ("a.jpg, b.jpg") or an empty entry ("a.jpg,,b.jpg") becomes a thumbnail that can never load. The full-size viewer also pages through these broken URLs. Only real URLs should produce thumbnails and viewer pages.

Right now getView splits entity.sImageSrc on "," and walks the raw array. It makes one ImageView per element, copies that element into arrayList for the big-picture viewer, and hands the same element to Glide. Nothing trims or filters the pieces. Take "a.jpg, b.jpg": it yields "a.jpg" and " b.jpg". The second slot asks Glide for a URL with a leading space and most likely stays on the default image. "a.jpg,,b.jpg" yields three elements, and the middle one is empty, so the row shows a placeholder slot between the two real images. In both cases the bad entry also lands in arrayList, so the viewer opened from a thumbnail pages through it.

I want to clean the list once, before any layout work. Each piece gets trimmed, and blank ones are dropped using StringUtils.isEmpty, which the method already uses for the whole string. The filtered arrayList then drives everything: the while condition, the inner slot check, the Glide load, and the click index. I prefer this to skipping blanks inside the inner loop. There, j is both the array index and the view id, and skipping would let the ids drift away from positions in arrayList. Filtering first keeps each view id equal to its URL's index in arrayList, and that is what lookBigPicture receives. Nothing in the loop adds to arrayList any more, so the comments saying URLs are added in the same order need rewording.

Edge cases: if sImageSrc is only spaces, the outer isEmpty check passes but every piece is blank. arrayList stays empty and no row is added, where today one placeholder thumbnail appears. Row grouping works on the cleaned count, so "a,,b,c, d" now gives four images in rows of 3 and 1 instead of five slots. A test should pin down that "a.jpg, b.jpg" gives two thumbnails loading "a.jpg" and "b.jpg", and that clicking the second opens the viewer at index 1 with exactly those two URLs.

@@ -68,13 +68,22 @@
         // before new ones are added. With an empty sImageSrc the container stays empty.
         viewHolder.mCommentsUrlLayout.removeAllViews();
         if (!StringUtils.isEmpty(entity.sImageSrc)) {
-            String[] imageUrls = entity.sImageSrc.split(",");
+            // arrayList holds every usable URL of this comment, since it is made once per getView
+            // call, so the viewer can page through all of the comment's images. Entries are
+            // trimmed and blank ones dropped, so "a.jpg, b.jpg" or "a.jpg,,b.jpg" give only the
+            // real URLs and no thumbnail that can never load.
+            final List<String> arrayList = new ArrayList<>();
+            for (String url : entity.sImageSrc.split(",")) {
+                String trimmed = url.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    arrayList.add(trimmed);
+                }
+            }
             int i;
             int j = 0;
-            final List<String> arrayList = new ArrayList<>();
             // Each pass adds one horizontal row with a top margin. j moves on only when an image
             // is added, so 7 URLs give rows of 3, 3 and 1.
-            while (j < imageUrls.length) {
+            while (j < arrayList.size()) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,22 +94,17 @@
                 // All three slots are always visited, and the inner check skips the empty slots of
                 // the last row.
                 for (i = 0; i < 3; i++) {
-                    if (j < imageUrls.length) {
+                    if (j < arrayList.size()) {
                         ImageView imageView = new ImageView(context);
-                        // The view id is the URL's index, and it matches that URL's position in
-                        // arrayList because URLs are added in the same order. The click handler
-                        // uses it as the starting index.
+                        // The view id is the URL's position in arrayList. The click handler uses
+                        // it as the starting index.
                         imageView.setId(j);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
                         layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.content_padding);
                         imageView.setImageResource(R.mipmap.defaultimg);
-                        // arrayList holds every URL of this comment, since it is made once per
-                        // getView call, so the viewer can page through all of the comment's
-                        // images.
-                        arrayList.add(imageUrls[j]);
                         // The default image is set first, so the slot shows it until Glide
                         // finishes loading.
-                        Glide.with(context).load(imageUrls[j]).apply(RequestOptionsUtils.getDefaultImageRequestOptions()).into(imageView);
+                        Glide.with(context).load(arrayList.get(j)).apply(RequestOptionsUtils.getDefaultImageRequestOptions()).into(imageView);
                         linearLayout.addView(imageView, layoutParams);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
